In the music list, a row the user opened or marked by a play click is remembered only by its position. When a search with a different keyword replaces the list, that position stays set, so an unrelated track at the same place looks opened. A new search should start with every row collapsed. Loading more results for the same keyword must not close the user's row.

The open row is held in `expandClick` and `playClick`, which are plain positions with -1 meaning none. Apart from the click handlers `doExpandClick` and `doPlayClick`, only `onVisibleToUserChanged` resets them, and only when the page is hidden. `onDataUpdate` runs after each list load, but it does nothing except pass the item count to `trackSearchResult`. A position set on one list therefore survives into the next one. The row binding probably compares these fields with each row's position, so the mark moves to whichever track now sits there.

The fix belongs in `onDataUpdate`, because that is when the new rows replace the old ones. Clearing when the keyword is stored would be too early, since the user could still open a row of the old list while the search is running. Clearing on every load would be too broad: this is a paged list, so `onDataUpdate` probably also runs when another page is appended, and that would close a row that is still correct. I therefore remember the keyword of the last load in `mLoadedKeyWord` and collapse only when `mKeyWord` differs from it. `MusicFragment` passes its keyword through `setTrackData`, while the fragments that never set one keep null on both sides and are not affected.

Suppose `expandClick` is 3 and the list was loaded for "piano", then a search for "drums" finishes. Today `expandClick` is still 3 after `onDataUpdate`, so the fourth "drums" track takes over the open state. With the change, "piano" differs from "drums", both positions become -1 and row 3 is redrawn. If a second load for "drums" follows after the user opens row 5, the keywords match and `expandClick` stays 5.

The hiding code already does the reset I need, so I move it into `collapseRows` and call it from both places. One new case needs care: the new list can be shorter than the old position. With `expandClick` at 7 and three results, redrawing row 7 would address a row that does not exist, so `collapseRows` skips any position at or beyond `itemCount`. It also touches `rv` only when a position was actually set, as the present code does. This matters because a page can probably be reported hidden before its view exists. For a mark within the list, hiding the page has the same result as before.

I leave a running preview alone, because a new search is no request to stop the sound, and only the row marks are wrong. Refreshing the same keyword also keeps the position, even if the server returns a different order; solving that would mean tracking the item instead of its position. A test should pin down four cases: a changed keyword clears both fields, a repeated keyword keeps them, a shorter list causes no redraw request for the missing row, and hiding the page still collapses the open row.

@@ -62,6 +62,10 @@
     private var mKeyWord: String? = null
     private var mKeyWordType: String? = null
     /**
+     * Keyword of the last finished load; onDataUpdate compares it with mKeyWord to spot a new list.
+     */
+    private var mLoadedKeyWord: String? = null
+    /**
      * Besides tracking, a value of "视频剪辑" makes doAction hand the cached file path back to the
      * caller instead of adding the music to the template.
      */
@@ -165,6 +169,12 @@
     }
 
     override fun onDataUpdate() {
+        // A new keyword brings a different list, so the stored positions no longer belong to the
+        // tracks the user clicked. Further loads for the same keyword keep them.
+        if (mLoadedKeyWord != mKeyWord) {
+            mLoadedKeyWord = mKeyWord
+            collapseRows()
+        }
         // The search result count is reported after each load of the list.
         rv.adapter?.let { adapter ->
             trackSearchResult(adapter.itemCount)
@@ -416,18 +426,24 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
-        // Hiding the page clears both stored positions and redraws only those rows, so the rows
-        // are collapsed when the user comes back.
+        // The rows are collapsed when the user comes back.
         if (!isVisibleToUser) {
-            val cacheExpand = expandClick
-            if (cacheExpand != -1) {
-                expandClick = -1
-                rv.adapter?.notifyItemChanged(cacheExpand)
-            }
-            val cachePlay = playClick
-            if (cachePlay != -1) {
-                playClick = -1
-                rv.adapter?.notifyItemChanged(cachePlay)
+            collapseRows()
+        }
+    }
+
+    /**
+     * Clears both stored positions and redraws only those rows. A position past the end of a
+     * shorter new list is cleared without a redraw.
+     */
+    private fun collapseRows() {
+        val marked = listOf(expandClick, playClick).filter { it != -1 }
+        expandClick = -1
+        playClick = -1
+        marked.forEach { position ->
+            val adapter = rv.adapter
+            if (adapter != null && position < adapter.itemCount) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
